The task history grid can't be sorted. Clicking a column header does nothing, because the action ignores the sort column and direction the grid sends and always asks the service for an unsorted page. Paging is also fragile. If the `rows` or `page` parameter is missing or not a number, the request fails with an exception instead of returning data. A zero or negative value is passed straight through. The grid should honour sorting on the columns it displays, ascending or descending, and fall back to sensible paging defaults when the paging parameters are absent or unusable.

Today `findAllTaskHisDetailInfo` reads `rows` and `page` with `Integer.parseInt` and passes them to `taskHisDetailInfoService.findTaskHisDetailInfoByPage`. The last two arguments are hard-wired to `null, null`. The comment above the parsing says this plainly: the parameters must be numeric, and no sort column or direction is applied. The service signature clearly has room for a sort column and a sort direction, so the gap is entirely in this action.

Two problems follow from those lines. First, a request without `rows` or `page`, such as a first load or a direct call, makes `Integer.parseInt(null)` throw `NumberFormatException`. A value like `"abc"` does the same. The exception escapes the action, so the grid gets an error page instead of JSON. A value of `"0"` or `"-5"` parses and goes to the service unchanged, which probably produces an empty or odd page. Second, the grid posts the column the user clicked and the direction, and they are simply dropped.

For paging I want one small helper that takes the raw string and a default. It returns the default for null, blank, non-numeric or non-positive input, and otherwise the parsed number. I'll use 10 rows and page 1 as defaults, matching what a paging grid normally starts with. The parse failure goes to `logger.debug`, the same way the method already reports its write failure. I prefer this to catching the exception around the whole method, because the request should still succeed with a reasonable page rather than just fail more quietly.

For sorting, the grid sends the field name as `sort` and the direction as `order`. The field names it knows are the keys the action writes into each row: `batchId`, `processId`, `taskId`, `runTime`, `runFlag`, `count`, `dataDate`, plus `errorMessage` and `url`. `url` is generated HTML, not a property of the record, so sorting by it means nothing. `errorMessage` is free text, and sorting on it is not useful. So the accepted set is the seven data columns, and these names probably match the model properties the service sorts by. That still has to be checked against the service. Anything outside the set resolves to no sort column, which is exactly today's behaviour. An unknown or stale column name therefore degrades to an unsorted page rather than failing.

The direction is normalised to `"asc"` or `"desc"`, ignoring case and surrounding spaces, and defaults to `"asc"` when missing or unrecognised. When no valid sort column resolves, the direction is also `null`. That keeps the service call identical to today's `null, null` whenever sorting isn't requested. Passing a direction without a column would be meaningless and might confuse the service.

An alternative the code suggests is to pass `request.getParameter("sort")` and `"order"` straight through, mirroring how `rows` and `page` are read. I don't want that. The service would then receive whatever string the client sends as a column name, including names that are not record properties at all, and the failure would surface deep in the query layer. Resolving against the known grid columns keeps the action's contract with the grid explicit.

Examples: with `rows=20`, `page=2`, `sort=runTime`, `order=DESC`, the present code calls the service with 2, 20, null, null. The new code calls it with 2, 20, `"runTime"`, `"desc"`. With no `rows` and `page=0`, the present code throws `NumberFormatException` before reaching the service. The new code asks for page 1 with 10 rows. With `sort=url` and `order=desc`, the new code still passes null, null.

Beyond the method body, I need an `Arrays` import for the column list and three constants next to `serialVersionUID`. The comment above the parsing gets replaced, since it would become false. The class header says the second action "pages records for a grid", so it should also mention sorting. The JSON shape, the `url` link, the `total` value and the `null` return stay as they are. `getRequestParams()` is still passed as the filter map. If it already carried `rows` and `page` to the service, it probably carries `sort` and `order` too, and that is unchanged.

A test should pin down several things. A missing or non-numeric `rows` yields page size 10 instead of an exception. `page=0` becomes 1. A known column with `order=DESC` reaches the service as that column with `"desc"`. An unknown column reaches it as null, null. The existing calls of the two actions keep working, including the comparison of `findTaskHisDetailInfoByUuid` against `BaseAction.TO_DETAIL`, which is untouched.

@@ -1,7 +1,7 @@
 /*
  * Struts actions for task run history. One loads a single record by uuid into the request and
- * returns the detail view. The other pages records for a grid and writes them as JSON, giving each
- * row an HTML link back to the first action.
+ * returns the detail view. The other pages and sorts records for a grid and writes them as JSON,
+ * giving each row an HTML link back to the first action.
  */
 package com.valvito.etl.action;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 public class TaskHisDetailInfoAction extends BaseAction {
 
     private static final long       serialVersionUID         = 1L;
+    /** 表格未传或传错分页参数时使用的默认值 */
+    private static final int        DEFAULT_PAGE_NO          = 1;
+    private static final int        DEFAULT_PAGE_SIZE        = 10;
+    /** 允许排序的表格列,与返回给表格的字段名一致 */
+    private static final List<String> SORTABLE_COLUMNS       = Arrays.asList("batchId", "processId", "taskId", "runTime",
+                                                                  "runFlag", "count", "dataDate");
     private TaskHisDetailInfoService taskHisDetailInfoService = (TaskHisDetailInfoService) getBean("taskHisDetailInfoService");
 
     /**
@@ -43,12 +50,15 @@
      */
     public String findAllTaskHisDetailInfo() {
         HttpServletRequest request = super.getHttpRequest();
-        // The 'rows' and 'page' parameters must be numeric, or parseInt throws; no sort column or
-        // direction is applied.
-        int pageSize = Integer.parseInt(request.getParameter("rows"));
-        int pageNo = Integer.parseInt(request.getParameter("page"));
+        // Missing, non-numeric or non-positive 'rows' and 'page' values fall back to the defaults.
+        int pageSize = parsePageParam(request.getParameter("rows"), DEFAULT_PAGE_SIZE);
+        int pageNo = parsePageParam(request.getParameter("page"), DEFAULT_PAGE_NO);
+        // The grid sends the clicked column as 'sort' and the direction as 'order'; only the
+        // columns the grid shows are honoured, anything else leaves the result unsorted.
+        String sortColumn = resolveSortColumn(request.getParameter("sort"));
+        String sortOrder = sortColumn == null ? null : resolveSortOrder(request.getParameter("order"));
         Map params = super.getRequestParams();
-        Page page = taskHisDetailInfoService.findTaskHisDetailInfoByPage(params, pageNo, pageSize, null, null);
+        Page page = taskHisDetailInfoService.findTaskHisDetailInfoByPage(params, pageNo, pageSize, sortColumn, sortOrder);
         JSONObject resultObj = new JSONObject();
         List<TaskHisDetailInfo> detailInfoList = page.getData();
         JSONArray jsonArray = new JSONArray();
@@ -86,4 +96,41 @@
         return null;
     }
 
+    /**
+     * 解析分页参数,缺失、非数字或小于1时使用默认值
+     */
+    private int parsePageParam(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.debug(e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 只接受表格中可排序的列名,其他值视为不排序
+     */
+    private String resolveSortColumn(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String column = sort.trim();
+        return SORTABLE_COLUMNS.contains(column) ? column : null;
+    }
+
+    /**
+     * 排序方向只允许asc或desc,缺省为asc
+     */
+    private String resolveSortOrder(String order) {
+        if (order != null && "desc".equalsIgnoreCase(order.trim())) {
+            return "desc";
+        }
+        return "asc";
+    }
+
 }
